The uploader tests check the tenant and the bearer token on the first of the two periodic uploads only. The second upload and the retry are never checked for them, and no test uploads under a tenant other than the usual one. Nor is it pinned down that one rejected reading leaves the next free to go out, or that a retry sends the same reading again. I want these cases covered, with every upload whose content is inspected also checked for tenant and authorization. A missing upload should fail the test instead of hanging it.

The periodic upload test takes the first request, compares its X-Tenant-ID header with tenant-a, checks that Authorization starts with "Bearer ", and then parses the body. For the second request it goes straight from takeRequest to JSONObject, so the headers are dropped unread. If the second upload left without a tenant header, the present lines would still pass, because they look only at device_type and the absence of latitude and location_source.

The cause is that looking at an upload means repeating three or four statements by hand, and the second time only the body seemed interesting. The natural remedy is one place in the test class that takes an upload, checks what every upload must carry, and hands back the parsed body. I call it takeUpload, and both halves of the periodic test go through it.

The tenant it expects has to be an option. Most tests run under tenant-a, so that is the default, but a test that switches tenant must be able to say so. With a default argument, the periodic test reads simply as takeUpload(), while a tenant test passes tenantId = "tenant-b". Returning the RecordedRequest instead would let callers skip the header checks again, which is exactly the gap I want to close, so I return only the JSONObject.

There is a second weakness in the same statements. The takeRequest call without arguments waits until a request arrives, so an upload that never happens leaves the test stuck and not failed. The overload with a timeout returns null when nothing comes. I wait up to five seconds and assert that the result is not null, with the message "No further upload reached the server". That needs imports for assertNotNull and TimeUnit.

Take the second reading of the periodic test as an example. Suppose its request arrives with the right body but with no X-Tenant-ID. Today device_type is edgeone, neither location key is there, and the test passes. With the shared check, getHeader gives null where tenant-a is expected, and the test fails before the body is even parsed. For a correct request the outcome is the same as now: the same body assertions run on the same fields.

The client error test works with a single reading: it expects one attempt, the error "Upload failed after retries" and one request. That says nothing about the neighbours of a rejected reading. An uploader that gives up on the whole batch after the first rejection would satisfy it, yet one bad reading would then hold up the ones behind it.

So I add a case with two readings and the answers 400 and 201. One record must end up synced, and the one left must have a single attempt and the same error text. For the bodies I use device_type, since the periodic test already expects edgewatch for a reading with the device id 00:11:22:33:AA:BB and edgeone for the other one. Expecting edgewatch and then edgeone, together with a request count of 2, shows that the second request really is the other reading and not a repeat of the rejected one.

Waiting needs some care there. Uploading seems to run in the background, since the tests poll with waitFor. I wait first for one synced record and then let unsyncedAfterAnAttempt wait until whatever remains has an attempt counted. That holds whichever of the two results the uploader stores first. I still assert the synced count afterwards, as the neighbouring test does after its own wait, because I do not want to lean on what waitFor does when time runs out.

The retry test ends with one synced record and two requests. Two requests could still be two different payloads, or a second one without its headers. I take both through the new helper, so each is checked for tenant and token, and compare watch_device_id, device_type, timestamp and values. I compare these four fields as text and not the whole body: a field describing the attempt itself could legitimately differ, and the text form lets the array of values be compared in the same way as the plain fields. For a correct retry all four pairs match; if the second request carried another timestamp, today's two counts would pass and the new comparison would fail.

The last case sets currentTenantId to tenant-b before saving and uploading, and expects that value in the header. With only tenant-a in play, an uploader that kept sending a fixed or remembered tenant could go unnoticed. I set the tenant before the reading is saved, so the test makes no claim about readings stored under one tenant and sent under another; that is a separate question. The neighbouring test without a tenant also sets the property before saving, so the order matches.

I considered one more case, where a rejected reading succeeds on a later forceUpload. It would be useful, but a second call made right after the first attempt is recorded may fall while the earlier run is still finishing, and what the uploader does then still has to be checked. A test that passes or fails by timing is worse than none, so I leave it out.

No existing check is weakened. The header assertions move into the shared helper and now apply to more requests, while the body checks in the periodic test stay as they are. The new cases use only responses, storage calls and reading fields that the tests already rely on, so the uploader itself needs no change. If the batch case fails, that probably points to a real gap in how the uploader carries on after a rejection.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowStatFs
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WatchDataCloudUploaderTest {
@@ -37,6 +39,14 @@
         server.shutdown()
     }
 
+    private fun takeUpload(tenantId: String = "tenant-a"): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No further upload reached the server", request)
+        assertEquals(tenantId, request!!.getHeader("X-Tenant-ID"))
+        assertTrue(request.getHeader("Authorization")!!.startsWith("Bearer "))
+        return JSONObject(request.body.readUtf8())
+    }
+
     private fun unsyncedAfterAnAttempt(): List<WatchSensorData> {
         waitFor { WatchDataStorage.getUnsyncedData().all { it.syncAttempts > 0 } }
         return WatchDataStorage.getUnsyncedData()
@@ -52,16 +62,13 @@
         waitFor { WatchDataStorage.getStorageStats().syncedRecords == 2 }
         assertEquals(0, WatchDataStorage.getStorageStats().unsyncedRecords)
 
-        val first = server.takeRequest()
-        assertEquals("tenant-a", first.getHeader("X-Tenant-ID"))
-        assertTrue(first.getHeader("Authorization")!!.startsWith("Bearer "))
-        val body = JSONObject(first.body.readUtf8())
+        val body = takeUpload()
         assertEquals("00:11:22:33:AA:BB", body.getString("watch_device_id"))
         assertEquals(1_700_000_000L, body.getLong("timestamp"))
         assertEquals("edgewatch", body.getString("device_type"))
         assertEquals(9.8, body.getJSONArray("values").getDouble(2), 0.001)
         assertEquals("gps", body.getString("location_source"))
-        val second = JSONObject(server.takeRequest().body.readUtf8())
+        val second = takeUpload()
         assertEquals("edgeone", second.getString("device_type"))
         assertFalse(second.has("latitude") || second.has("location_source"))
     }
@@ -80,6 +87,25 @@
     }
 
     @Test
+    fun rejectedReadingDoesNotHoldBackTheNext() {
+        server.enqueue(MockResponse().setResponseCode(400))
+        server.enqueue(MockResponse().setResponseCode(201))
+        WatchDataStorage.saveSensorData(reading(1, deviceId = "00:11:22:33:AA:BB"))
+        WatchDataStorage.saveSensorData(reading(2))
+
+        WatchDataCloudUploader.forceUpload()
+
+        waitFor { WatchDataStorage.getStorageStats().syncedRecords == 1 }
+        val rejected = unsyncedAfterAnAttempt().single()
+        assertEquals(1, rejected.syncAttempts)
+        assertEquals("Upload failed after retries", rejected.lastSyncError)
+        assertEquals(1, WatchDataStorage.getStorageStats().syncedRecords)
+        val deviceTypes = List(2) { takeUpload().getString("device_type") }
+        assertEquals(listOf("edgewatch", "edgeone"), deviceTypes)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun serverErrorIsRetried() {
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse().setResponseCode(201))
@@ -90,6 +116,25 @@
         waitFor { WatchDataStorage.getStorageStats().syncedRecords == 1 }
         assertEquals(1, WatchDataStorage.getStorageStats().syncedRecords)
         assertEquals(2, server.requestCount)
+
+        val failed = takeUpload()
+        val retried = takeUpload()
+        for (field in listOf("watch_device_id", "device_type", "timestamp", "values")) {
+            assertEquals(field, failed.get(field).toString(), retried.get(field).toString())
+        }
+    }
+
+    @Test
+    fun uploadCarriesTheCurrentTenant() {
+        TenantManager.currentTenantId = "tenant-b"
+        server.enqueue(MockResponse().setResponseCode(201))
+        WatchDataStorage.saveSensorData(reading(1))
+
+        WatchDataCloudUploader.forceUpload()
+
+        waitFor { WatchDataStorage.getStorageStats().syncedRecords == 1 }
+        assertEquals(1, WatchDataStorage.getStorageStats().syncedRecords)
+        takeUpload(tenantId = "tenant-b")
     }
 
     @Test
